The conversion from the algorithm's fixed-point output to decimal values states its precision separately in many places. Single results divide by a literal hundred. Range bounds pass a literal two decimal places. The basal metabolic rate range passes zero. Nothing ties these together, so if the algorithm's precision changes, or one field is edited on its own, scalar values and their ranges can silently disagree.

The precision should be declared once, in one obvious place, and every conversion in the mapping should follow it. Every value a caller receives today must stay exactly the same.

Today `getResult` takes the raw output of `SicBiaAlgJCLinker.SicBiaAlgJCLink` and copies it into a `SicBiaOut`. Thirteen single values, from BMI to MTC with BMR left out, are divided by the literal `100d`. The ten range arrays go through `scaleToDoubles` with a literal decimal-place count: `2` for nine of them and `0` for the BMR range. `scaleToDoubles` divides each element by `Math.pow(10, dp)`.

So the fixed-point precision exists in two notations: a divisor of 100 for scalars and an exponent of 2 for arrays. They mean the same thing, but nothing in the code says so. A field like `setBFR` and its bounds `setBfr_l_dp` have to agree for a level band to make sense, yet they are written independently.

I want one helper that turns a raw fixed-point value and a number of decimal places into a double. Both scalars and arrays should use it, with named constants for the precisions in play: `FIXED_POINT_DP` for the hundredths shared by body composition values and their bounds, and `BMR_DP` for the whole-number BMR bounds. `scaleToDoubles` then only loops and calls the same `scale`, so the division rule lives in one place.

I considered the smaller step of introducing a constant `100d` and leaving the arrays alone. That keeps the two notations apart, and the pairing of values and bounds would still rest on two unrelated literals. Going the other way, passing precision in from callers, would be a new interface that nobody needs. The algorithm's precision is a property of this mapping, not of the caller. Private constants and a private helper keep the public surface of `SicBiaSdk` untouched.

The result must be bit-for-bit identical. `Math.pow(10, 2)` is exactly 100.0 and `Math.pow(10, 0)` is exactly 1.0. Dividing by them therefore gives the same correctly rounded double as dividing by `100d` or leaving the value alone. The helper takes a `double`, so whatever integral type the getters return widens exactly before dividing. The division stays in floating point, which the method comment was warning about with its 2345 versus 23 example. That comment names `100d` explicitly, so I need to reword it to point at the shared precision. The rest of it still holds: BMR, PhyAge and SCORE still pass through unscaled, and a null range array still throws NullPointerException inside `scaleToDoubles` when its length is read.

Three examples. A raw BMI of 2345 gives 2345/100d = 23.45 today, and after the change `scale(2345, 2)` divides by 100.0 and also gives 23.45. A raw body-fat range of {1850, 2400} gives {18.5, 24.0} both before and after. A BMR range of {1200, 1600} with dp 0 gives {1200.0, 1600.0} in both cases, because dividing by 1.0 changes nothing. Negative raw values, if the algorithm ever produces them, also keep their sign and magnitude, since the arithmetic is unchanged.

Nothing else in the class has to move. The level fields, body type and error flag are copied as they are. The order of setter calls stays the same, and the Chinese field comments on the range lines stay beside their lines. `SicBiaOut`'s setters still receive doubles for the scaled fields and `double[]` for the ranges, so their signatures are unaffected.

A test should feed a known raw output through `getResult` and compare every scaled scalar and every range element with the value computed by plain division by 100, or by 1 for the BMR range. That pins down that the refactored mapping matches the old one exactly. It also guards against a future precision change touching only one of the two families. A second case with a zero-length range array should check that an empty `double[]` still comes back rather than null.

@@ -7,6 +7,20 @@
 
 public class SicBiaSdk {
 	/**
+	 * Decimal places of the algorithm's fixed-point body composition values, shared by the single
+	 * results and the bounds of their level ranges so both are always read the same way.
+	 */
+	private static final int FIXED_POINT_DP = 2;
+	/** Decimal places of the basal metabolic rate range bounds, which arrive as whole values. */
+	private static final int BMR_DP = 0;
+	/**
+	 * Divides raw by 10 to the power dp in double, so 2345 with dp 2 gives 23.45 and any value
+	 * with dp 0 comes back unchanged.
+	 */
+	private static double scale(double raw, int dp){
+		return raw / Math.pow(10, dp);
+	}
+	/**
 	 * Divides each element by 10 to the power dp into a new array of the same length, so {1850,
 	 * 2400} with dp 2 gives {18.5, 24.0}. A dp of 0 leaves values unchanged, and a null array
 	 * throws NullPointerException when its length is read.
@@ -14,33 +28,33 @@
 	private static double[] scaleToDoubles(short[] dps, int dp){
 		double[] result = new double[dps.length];
 		for(int i=0;i<dps.length;i++){
-			result[i] = dps[i] / Math.pow(10, dp);
+			result[i] = scale(dps[i], dp);
 		}
 		return result;
 	}
 	/**
-	 * Most shorts are divided by 100d so the division happens in double, turning 2345 into 23.45
-	 * rather than the integer 23. BMR, PhyAge and SCORE pass through unscaled. A null linker
+	 * Most values are scaled by FIXED_POINT_DP decimal places, dividing in double so 2345 becomes
+	 * 23.45 rather than the integer 23. BMR, PhyAge and SCORE pass through unscaled. A null linker
 	 * result, or a null range array being converted, throws NullPointerException.
 	 */
 	public static SicBiaOut getResult(SicBiaAlgInInfJClass sbaiijc){
 		SicBiaAlgOutInfJClass sbaoijc = SicBiaAlgJCLinker.SicBiaAlgJCLink(sbaiijc);
 		SicBiaOut sbo = new SicBiaOut()
 			.setErrFlag(sbaoijc.getErrFlag())
-			.setBMI(sbaoijc.getBMI()/100d)
-			.setBFR(sbaoijc.getBFR()/100d)
-			.setLBM(sbaoijc.getLBM()/100d)
-			.setBWR(sbaoijc.getBWR()/100d)
-			.setBMC(sbaoijc.getBMC()/100d)
-			.setSLM(sbaoijc.getSLM()/100d)
-			.setSMC(sbaoijc.getSMC()/100d)
-			.setBPR(sbaoijc.getBPR()/100d)
-			.setVFR(sbaoijc.getVFR()/100d)
-			.setSBW(sbaoijc.getSBW()/100d)
+			.setBMI(scale(sbaoijc.getBMI(), FIXED_POINT_DP))
+			.setBFR(scale(sbaoijc.getBFR(), FIXED_POINT_DP))
+			.setLBM(scale(sbaoijc.getLBM(), FIXED_POINT_DP))
+			.setBWR(scale(sbaoijc.getBWR(), FIXED_POINT_DP))
+			.setBMC(scale(sbaoijc.getBMC(), FIXED_POINT_DP))
+			.setSLM(scale(sbaoijc.getSLM(), FIXED_POINT_DP))
+			.setSMC(scale(sbaoijc.getSMC(), FIXED_POINT_DP))
+			.setBPR(scale(sbaoijc.getBPR(), FIXED_POINT_DP))
+			.setVFR(scale(sbaoijc.getVFR(), FIXED_POINT_DP))
+			.setSBW(scale(sbaoijc.getSBW(), FIXED_POINT_DP))
 			.setBMR(sbaoijc.getBMR())
-			.setWTC(sbaoijc.getWTC()/100d)
-			.setFTC(sbaoijc.getFTC()/100d)
-			.setMTC(sbaoijc.getMTC()/100d)
+			.setWTC(scale(sbaoijc.getWTC(), FIXED_POINT_DP))
+			.setFTC(scale(sbaoijc.getFTC(), FIXED_POINT_DP))
+			.setMTC(scale(sbaoijc.getMTC(), FIXED_POINT_DP))
 			.setPhyAge(sbaoijc.getPhyAge())
 			.setSCORE(sbaoijc.getSCORE())
 			.setLevel_weight(sbaoijc.getBod_l())
@@ -54,16 +68,16 @@
 			.setLevel_vfr(sbaoijc.getVfr_l())
 			.setLevel_bmr(sbaoijc.getBmr_l())
 			.setBodyType(sbaoijc.getBodyType())
-			.setBfw_l_dp(scaleToDoubles(sbaoijc.getBfw_l_dp(), 2))//体水分
-			.setBmi_l_dp(scaleToDoubles(sbaoijc.getBmi_l_dp(), 2))//bmi
-			.setBfr_l_dp(scaleToDoubles(sbaoijc.getBfr_l_dp(), 2))//体脂
-			.setBwr_l_dp(scaleToDoubles(sbaoijc.getBwr_l_dp(), 2))//含水量
-			.setBmc_l_dp(scaleToDoubles(sbaoijc.getBmc_l_dp(), 2))//无机盐
-			.setSlm_l_dp(scaleToDoubles(sbaoijc.getSlm_l_dp(), 2))//肌肉量
-			.setSmc_l_dp(scaleToDoubles(sbaoijc.getSmc_l_dp(), 2))//骨骼肌
-			.setBpr_l_dp(scaleToDoubles(sbaoijc.getBpr_l_dp(), 2))//蛋白质
-			.setVfr_l_dp(scaleToDoubles(sbaoijc.getVfr_l_dp(), 2))//内脏脂肪
-			.setBmr_l_dp(scaleToDoubles(sbaoijc.getBmr_l_dp(), 0));//基础代谢
+			.setBfw_l_dp(scaleToDoubles(sbaoijc.getBfw_l_dp(), FIXED_POINT_DP))//体水分
+			.setBmi_l_dp(scaleToDoubles(sbaoijc.getBmi_l_dp(), FIXED_POINT_DP))//bmi
+			.setBfr_l_dp(scaleToDoubles(sbaoijc.getBfr_l_dp(), FIXED_POINT_DP))//体脂
+			.setBwr_l_dp(scaleToDoubles(sbaoijc.getBwr_l_dp(), FIXED_POINT_DP))//含水量
+			.setBmc_l_dp(scaleToDoubles(sbaoijc.getBmc_l_dp(), FIXED_POINT_DP))//无机盐
+			.setSlm_l_dp(scaleToDoubles(sbaoijc.getSlm_l_dp(), FIXED_POINT_DP))//肌肉量
+			.setSmc_l_dp(scaleToDoubles(sbaoijc.getSmc_l_dp(), FIXED_POINT_DP))//骨骼肌
+			.setBpr_l_dp(scaleToDoubles(sbaoijc.getBpr_l_dp(), FIXED_POINT_DP))//蛋白质
+			.setVfr_l_dp(scaleToDoubles(sbaoijc.getVfr_l_dp(), FIXED_POINT_DP))//内脏脂肪
+			.setBmr_l_dp(scaleToDoubles(sbaoijc.getBmr_l_dp(), BMR_DP));//基础代谢
 		return sbo;
 	}
 }
